Once the promotion header has been hidden because there was no promotion info, it never comes back, even when later info arrives and its labels are rebuilt. The header should reappear whenever there is a promotion to describe, so shoppers don't miss the offer, its time range or the gift link.

When promotionHeader is null, refreshHeader looks up R.id.headerView, sets it to GONE, tells VdsAgent and returns. When it is not null, the method goes straight to container.removeAllViews() and rebuilds the labels, and nothing on that path touches the visibility of headerView. Hiding is therefore one-way: a single null is enough to keep the header gone for as long as the screen lives, whatever is put into the container afterwards.

The field is shared by the page fetch and the submit reply, so a null followed by a real value is an ordinary sequence. Suppose the first redraw sees null and the second sees a header whose text is "A". Under the present lines the first call leaves headerView GONE, and the second builds a label with "A" inside a header that is still GONE, assuming the container sits within it, as it probably does. Under the new lines the second call sets headerView to VISIBLE before the labels are rebuilt, so "A" is shown. If the first redraw already has a value, the view is simply set to VISIBLE, which should be the state it starts in; the layout's initial visibility is worth checking.

I want the visibility decided in refreshHeader, for both outcomes. Restoring it where promotionHeader is assigned would spread the rule over every writer and make it easy to miss one. The lookup moves above the null check so both branches use the same view, and the show branch reports to VdsAgent the way the hide branch does, so analytics does not keep believing the header is hidden. The early return for null stays, and so does the label building. The comments on the field and the method should say that hiding lasts only until a value is drawn.

A test should drive the redraw with null, then a value, then null again, and expect GONE, VISIBLE, GONE. It should also check that a value on the very first redraw leaves the header visible.

@@ -94,7 +94,8 @@
 
     /**
      * Promotion description shared by the page fetch, the submit reply in addShopEntity,
-     * refreshHeader and the gift click; null makes refreshHeader hide the header.
+     * refreshHeader and the gift click; null makes refreshHeader hide the header until a later
+     * call finds a value again.
      */
     PromotionExtra promotionHeader;
 
@@ -304,17 +305,22 @@
 
     /**
      * Rebuilds the header from promotionHeader: null hides the header view; otherwise the
-     * container's labels are replaced and the time text is set.
+     * header view is shown, the container's labels are replaced and the time text is set.
      */
     private void refreshHeader() {
 
+        View headerView = findViewById(R.id.headerView);
+
         if (promotionHeader == null) {
-            View headerView = findViewById(R.id.headerView);
-
             headerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(headerView, View.GONE);
             return;
         }
+
+        // An earlier call without promotion info may have hidden the header, so it is shown again
+        // before its contents are rebuilt.
+        headerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(headerView, View.VISIBLE);
 
         container.removeAllViews();
 
